The marked-verses list forgets where the reader was. When the screen is rotated, when the fragment comes back from the back stack, or when the process is restored, the markers reload from the top, because the list position is not kept anywhere when the fragment saves its state. Someone with a long list of markers has to scroll back down each time. The list should reopen at the same row and offset. If markers were deleted in the meantime and that row no longer exists, it should open at the nearest row that still does.

Today onSaveInstanceState only calls d.clear(). Its own comment says that nothing is written to the bundle. onCreate ignores its savedInstanceState as well. So after a configuration change or a process restore the fragment has no record of how far down the marker list the reader was. onCreateView always builds a fresh LinearLayoutManager and a fresh MarkerAdapter whose items start as an empty copy of the new verses list, so the RecyclerView opens at the top every time.

The same happens without any bundle. When the fragment goes to the back stack, its view is destroyed, and onCreateView builds a new one when the user returns. The fragment instance survives, but nothing on it holds the scroll state, so the position is lost there too. That is the case users will meet most often.

The obvious fix would be to write the position in onSaveInstanceState and call scrollToPositionWithOffset near the end of onCreateView. That fails here. At that point the adapter is deliberately empty. The real markers arrive later, through the ListObserver registered on ViewModel.markers, which probably fills the adapter and calls notifyDataSetChanged on it. Scrolling an empty list does nothing. The restore has to wait until rows exist.

RecyclerView already offers the hook for this: an AdapterDataObserver registered on the adapter. I will register one in onCreateView, after the initial notifyDataSetChanged. In onChanged and onItemRangeInserted it tries to apply a pending position. This keeps the fix inside this class, with no change to ListObserver or MarkerAdapter. It also does not depend on how the markers are delivered, as long as the adapter is notified after its items are in place. I believe the observer does this, but a test still has to confirm it.

The pending state is two int fields, pendingScrollPosition and pendingScrollOffset. The position uses RecyclerView.NO_POSITION to mean that nothing is waiting. onCreate reads both from the bundle under two private keys. onDestroyView fills them from the live view just before the view goes away. applyPendingScroll consumes them once the adapter reports a non-empty item count, and then resets the position to NO_POSITION. Because it resets, a later notifyDataSetChanged cannot pull the reader back. Such a call can come from DismissListener or from a swipe action.

Reading the position needs some care. findFirstVisibleItemPosition gives the row index, but restoring only that index snaps the list to the row's top edge, and a half-scrolled row jumps. So I also keep the offset: the top of that row's view minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the edge after padding, so the two round-trip. When the first row is partly scrolled off, the offset is negative, and that is exactly what the call expects.

onSaveInstanceState must not write the pending fields. It usually runs during onStop while the view is still alive, and the user can come back and keep scrolling. If it marked a restore as pending, the next data change would jump the list back to a stale row. So both onSaveInstanceState and onDestroyView go through a helper, currentScrollState, which returns the pair without side effects. Only onDestroyView stores the result into the pending fields, because only then is the view really gone.

The helper also decides which source wins. If a restore is still pending, because the markers never arrived before the user left or rotated again, it returns the pending pair and does not measure a view that has no rows yet. Otherwise measuring would overwrite a good saved position with row 0. If getView() is null, as for a fragment on the back stack whose view is already destroyed, it also returns the pending pair. The recyclerView field still points at the old view there, so it is not a reliable test. During onDestroyView, getView() is still set because the fragment clears its view only after onDestroyView returns, so the live measurement is taken.

Here is an example. The reader scrolls until row 14 is first visible, with its top 30 pixels above the top of an unpadded list, and then rotates the device. Under the present code the recreated fragment opens at row 0. Under the new code onSaveInstanceState stores 14 and -30. onCreate reads them back, and onCreateView builds the empty list and registers the observer. When the markers arrive with, say, 40 rows, onChanged calls scrollToPositionWithOffset(14, -30), and the pending state is cleared.

Now suppose only 10 markers remain when the list comes back, because some were deleted in another screen. Position 14 does not exist. I clamp to count - 1, which is 9. I drop the offset, because it belonged to a different row and could push the last row off screen. If the adapter reports zero rows, nothing is applied and the pending state stays. A list that is empty at first and filled by a later delivery still gets restored.

The observer must not outlive its view, and a recreated view must not register a second one. onDestroyView unregisters it and nulls the reference. onCreateView creates a new one each time, and it builds a new adapter each time anyway. The old adapter object is dropped with the old view, but unregistering keeps that explicit. The existing rule that the markers LiveData is observed only once per view lifecycle stays as it is.

One known limit remains. If a search filter is active when the position is saved, the index refers to the filtered list. The reopened list is unfiltered until the query is typed again, so the restore lands on an earlier row. The clamp keeps this safe, and restoring the query is a separate concern. I also update the class header comment and the onSaveInstanceState comment, since both would otherwise claim that no state is kept. onCreateView now keeps its layout manager in a local and registers the scroll observer, and nothing else there changes.

A test should pin down four things. A restore from a bundle with position 14 and offset -30 lands on row 14 once the markers are delivered. A saved position beyond the list end clamps to the last row. Navigating away and back through the back stack returns to the same row. After the restore, a swipe dismissal that notifies the adapter leaves the scroll position where the user put it.

@@ -3,6 +3,8 @@
  * the list, gets the VerseViewModel, subscribes a ListObserver of type 2 to its markers LiveData
  * and attaches swipe handling through SwipeActionDecoration. onStart updates the activity's drawer
  * selection once per created view, and onDestroy removes the menu provider held in listener.
+ * The list position is kept across view recreation and saved state, and is applied again once
+ * the markers have reached the adapter.
  */
 package app.verses;
 
@@ -59,18 +61,37 @@
     public final CompositeDisposable d = new CompositeDisposable();
     public MenuItem searchItem;
 
+    private static final String STATE_SCROLL_POSITION = "marker_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "marker_scroll_offset";
+    // Row and pixel offset waiting to be restored; NO_POSITION means nothing is waiting.
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    public int pendingScrollOffset;
+    private RecyclerView.AdapterDataObserver scrollRestorer;
+
     public MarkerFragment() {
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the list position saved before the fragment was recreated; it is applied once
+        // the markers have been delivered to the adapter.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
-        // Clears the disposables when state is saved; nothing is written to the bundle.
+        // Clears the disposables and stores where the list was scrolled, so a recreated fragment
+        // can reopen the markers at the same row.
         d.clear();
+        int[] state = currentScrollState();
+        if (state[0] != RecyclerView.NO_POSITION) {
+            savedInstanceState.putInt(STATE_SCROLL_POSITION, state[0]);
+            savedInstanceState.putInt(STATE_SCROLL_OFFSET, state[1]);
+        }
     }
 
     @Override
@@ -91,7 +112,8 @@
 
         linearLayout.setBackground(bg);
         paint = new Paint();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MarkerAdapter(new WeakReference<>(getActivity()), new WeakReference<>(this), isDayMode);
         ViewModel = new ViewModelProvider(this).get(VerseViewModel.class);
         // The observer object is created once per fragment instance and reused when the view is
@@ -115,6 +137,20 @@
         }
         // Redraws every row after items and pending have been replaced.
         markerAdapter.notifyDataSetChanged();
+        // The markers reach the adapter later through the observer, so a saved position is
+        // applied when rows first appear rather than here on the still empty list.
+        scrollRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScroll();
+            }
+        };
+        markerAdapter.registerAdapterDataObserver(scrollRestorer);
         // ItemTouchHelper routes swipe and drag gestures on this RecyclerView to
         // SwipeActionDecoration.
         new ItemTouchHelper(new SwipeActionDecoration(this, 12, 3)).attachToRecyclerView(recyclerView);
@@ -129,6 +165,20 @@
             loaded = true;
             ((MainActivity) AppUtils.getActivityRef(this).get()).updateDrawerSelection(this);
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the position in the fragment while it sits on the back stack without a view, so
+        // the next onCreateView can return to it.
+        int[] state = currentScrollState();
+        pendingScrollPosition = state[0];
+        pendingScrollOffset = state[1];
+        if (scrollRestorer != null) {
+            adapter.unregisterAdapterDataObserver(scrollRestorer);
+            scrollRestorer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -154,4 +204,36 @@
             linearLayout.requestFocus();
     }
 
+    private int[] currentScrollState() {
+        // A restore that has not happened yet wins over the view, whose rows are not loaded, and
+        // without a view the pending values are all there is.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION || getView() == null)
+            return new int[]{pendingScrollPosition, pendingScrollOffset};
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (lm == null)
+            return new int[]{RecyclerView.NO_POSITION, 0};
+        int position = lm.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : lm.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null)
+            return;
+        int count = adapter.getItemCount();
+        // Nothing to scroll to yet; wait for the next delivery of markers.
+        if (count == 0)
+            return;
+        // Markers removed since the position was saved can leave it past the end; the last row
+        // is the closest place still in the list, and the old offset belonged to another row.
+        int position = Math.min(pendingScrollPosition, count - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (lm != null)
+            lm.scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
 }
